Reading deposit rules always drops every row whose deposit amount is null, zero or negative, and the caller cannot turn that off. A rule that exists without an amount therefore looks exactly like a rule that was never stored, and even a where clause aimed at such rows finds nothing. Callers should be able to ask for these rules as well, with an amount that was never set still distinguishable from one set to zero. Code that queries the way it does today must keep getting only rules with a positive amount.

The read method of this DAO does two jobs at once. It runs the caller's where clause, and then it applies a filter of its own in the cursor loop. That filter has two steps: a row whose fourth column is null is skipped, and a row whose parsed amount compares to zero as less than or equal is skipped too. Both are unconditional, so the caller controls the first selection but has no say in the second.

That is a sensible default for anyone who wants deposits to charge, but it hides information the table really holds. The `depositAmount` column is declared `NULL DEFAULT NULL`, so a rule without an amount is a legitimate row and not damage. Today a caller that receives an empty list cannot know whether nothing matched or whether something matched and was thrown away. The where clause is no way round this: passing "depositAmount IS NULL" selects precisely the rows that the loop then discards, so that query can only ever return an empty list.

What I want is a way to say "give me those as well" without disturbing anyone who does not ask. I add a three-argument form of `queryDeposits` whose last argument, `includeWithoutDeposit`, switches the filter off. The two-argument form stays and passes false. The settings code calls it with two nulls to load every rule that carries a deposit, and that call has to keep compiling and keep its result. The two forms differ in the number of arguments, so null arguments cause no ambiguity between them.

I considered a separate method that returns only the rules lacking an amount. It would need its own copy of the cursor loop or a shared helper, and it adds little, because the where clause already narrows the selection. With the filter switched off, "depositAmount IS NULL" simply starts to work, and a null where clause gives every row. A boolean on the existing query is enough. Dropping the filter altogether and leaving it to callers would be simpler still, but it would silently change what existing code receives.

The delicate part is the null amount. Once such a row is let through, something has to go into `setDepositAmount`. Turning it into zero would be easy, but then a rule whose amount was never entered could not be told from a rule set to zero, and half of the need would remain. So the local `depositAmount` starts as null and is parsed only when the column holds a value. The rule then carries null for an unset amount and the parsed number for everything else. The setter probably just stores what it is given, but it still has to be checked that it accepts null.

This makes the order of the two skip conditions matter. The comparison calls `compareTo` on `depositAmount`, which would fail on null. With the option off, a null row has already been skipped by the first condition, so the comparison always has a number to work on. With the option on, `!includeWithoutDeposit` is false and the short circuit keeps `compareTo` from being evaluated at all. Neither path can dereference a null, and I note that next to the condition because it is not obvious when reading that line alone.

Take three rows with the amounts null, "0.00" and "50". Under the present lines the first is skipped at the null check, the second parses to zero and is skipped at the comparison, and only the 50 rule comes back. With the two-argument form the result afterwards is the same single rule. With the option on, all three come back: the first with a null amount, the second with zero, the third with 50. A negative amount such as "-5" follows the second row: dropped by default, returned as -5 when asked for.

Text that is not a number is a smaller case. Judging by its name, `parseDecimalOrZero` probably answers zero for it, so such a row would be dropped by default and show up as zero with the option on. I leave that alone, since the parsing is the helper's business and the digits of valid amounts are still read as text as before.

Several comments need to follow the behaviour. The class comment says that only positive amounts are kept, which becomes true only of the default. The remark in the loop that "0.00" is dropped needs the same qualification, as does the Chinese line above the null check. I also want a short remark at the column declaration on what a null amount means, because callers now depend on that meaning. The remark that each skip branch must advance the cursor stays correct, as both branches keep doing so.

A test should store the three rows above and pin down both forms: one rule from the two-argument form, three from the longer one, with the unset amount asserted as null and not as zero. It should also run "depositAmount IS NULL" both ways, expecting an empty list by default and the null rule with the option on. Finally, placing the null row first and last in turn would confirm that the loop still moves on and terminates whichever branch a row takes.

@@ -3,7 +3,8 @@
  * objects. The constructor sets the inherited table name and database handle, and getInstance
  * hands out one lazily built instance. createTable refreshes the handle and creates the table if
  * it is absent. queryDeposits passes the caller's where clause and arguments straight to the query
- * and keeps only rules whose amount is positive.
+ * and keeps only rules whose amount is positive, unless its three-argument form is told to include
+ * the others too. A rule that has no amount stored then comes back with a null amount, not zero.
  */
 package app.db;
 
@@ -39,6 +40,7 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`uid` BIGINT(19) NOT NULL," +
                 "`userId` INT(10) NOT NULL DEFAULT 0," +
+                // A null amount means that none was set, which is not the same as a stored zero.
                 "`depositAmount` DECIMAL(16,8) NULL DEFAULT NULL," +
                 "UNIQUE(uid)" +
                 ");");
@@ -46,7 +48,26 @@
         return true;
     }
 
+    /**
+     * Reads the matching rules that ask for a deposit. Rules whose amount is null, zero or negative
+     * are left out.
+     */
     public List<SyncCustomerDepositRule> queryDeposits(String searchKeywords, String[] values) {
+        return queryDeposits(searchKeywords, values, false);
+    }
+
+    /**
+     * Reads the matching rules, on request together with those that ask for no deposit.
+     *
+     * @param searchKeywords        where clause without the WHERE keyword, or null for every row
+     * @param values                arguments for the placeholders in the where clause, or null
+     * @param includeWithoutDeposit true to also return rules whose amount is null, zero or
+     *                              negative. An amount that was never set is returned as null, so
+     *                              it can be told from one that was set to zero.
+     * @return the rules found, an empty list if there are none
+     */
+    public List<SyncCustomerDepositRule> queryDeposits(String searchKeywords, String[] values,
+                                                       boolean includeWithoutDeposit) {
         List<SyncCustomerDepositRule> rules = new ArrayList<>();
         // Null columns selects every column, so positions follow the declared order: 1 uid, 2
         // userId, 3 depositAmount.
@@ -54,8 +75,8 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // 跳过金额为空或不大于零的规则
-                    if (c.isNull(3)) {
+                    // 除非调用方要求包含，否则跳过金额为空或不大于零的规则
+                    if (!includeWithoutDeposit && c.isNull(3)) {
                         // Each skip branch must advance the cursor before continue, or the loop
                         // would stay on the same row forever.
                         c.moveToNext();
@@ -63,11 +84,17 @@
                     }
 
                     // The amount is read as text and parsed, which keeps its decimal digits. For
-                    // example, "0.00" parses to zero and the rule is dropped below, while "50" is
-                    // kept.
-                    BigDecimal depositAmount = AmountUtils.parseDecimalOrZero(c.getString(3));
+                    // example, "0.00" parses to zero and the rule is dropped below unless the
+                    // caller asked for such rules, while "50" is always kept. A null amount is not
+                    // parsed and stays null.
+                    BigDecimal depositAmount = null;
+                    if (!c.isNull(3)) {
+                        depositAmount = AmountUtils.parseDecimalOrZero(c.getString(3));
+                    }
 
-                    if (depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    // compareTo never meets a null amount: without the option, such a row was
+                    // skipped above, and with it, the comparison is not evaluated.
+                    if (!includeWithoutDeposit && depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
                         c.moveToNext();
                         continue;
                     }
@@ -76,6 +103,7 @@
 
                     rule.setUid(c.getLong(1));
                     rule.setUserId(c.getLong(2));
+                    // Null here tells the caller that no amount was set.
                     rule.setDepositAmount(depositAmount);
 
                     rules.add(rule);
